Text set in several columns can leave columns blank for no reason. An item too tall for any column is pushed out of every empty column in turn until it lands in the last one, and whatever follows piles up there too. Configuring the same column set a second time also carries on from the column reached before instead of the first. An item flagged as wrapped in a column that holds nothing yet should stay there, later items should still get the remaining columns, and each configure should start filling at the first column.

The rule for moving on in addItem looks at two things only: whether the item came back flagged as wrapped, and whether there is a column after the current one. If both hold, the item is taken out of the line, currentColumn goes up by one and addItem runs again. Nothing asks whether the column just abandoned had anything in it. That is right for an item that merely arrives too late in a nearly full column, and wrong for one that does not fit even in an empty column.

Take three columns and a first item taller than any of them. In column 0 it is flagged, 0 is less than 2, so it moves. In column 1 it is flagged again, 1 is less than 2, so it moves again. In column 2 the index test fails and it stays. Columns 0 and 1 are blank, and since currentColumn does not go back, every later item joins the oversized one in the last column.

Moving gains nothing here because the columns are equal. configure computes one columnWidth for all of them and gives each line the same setMaxWidth(area.getWidth()). The flag probably means the item ran past that limit, so an item that overflows an untouched column will overflow the next untouched one just the same. The useful question is therefore whether the current column has used up any room yet. If it has, the next column offers more; if not, the item may as well stay, exactly as it already does in the last column.

I keep that answer in a boolean, columnUsed, next to currentColumn. Asking the line for its filled width would avoid a field, but I would have to check that the line updates that figure on every single add, and the answer has to be taken before the item goes in. A flag held here depends on nothing but the calls that pass through this class. It becomes true at the end of addItem and false when currentColumn advances. The retry is then the first thing in a fresh column, so an item moves on by one column at most.

With the new condition, the oversized first item finds columnUsed false and stays in column 0. A small item after it is probably flagged there, because the column is full; columnUsed is now true and 0 is less than 2, so it goes to column 1 and columns 1 and 2 are both usable. If column 0 already holds some text when the oversized item arrives, the item goes to column 1 and stops there, where today it runs on to column 2.

Spacing needs care as well. increaseWidth and addWidth can take up room before any item arrives, and an item that no longer fits after that spacing may well fit in the next column. So a positive value marks the column as used, and such an item still moves on as it does now. Zero or a negative value takes no room, so it leaves the flag alone. The price is that an oversized item after leading spacing still leaves one column with only that spacing in it, but no longer all of them.

configure has to reset the flag because it creates new lines, and currentColumn belongs with it. Today a second configure keeps the old index: after reaching column 2 of three, a new set of three would begin at its last column, and a single-column set would ignore every add because currentLine() returns null. Setting both back makes the new lines fill from the first. The paragraph layout creates a fresh ColumnSet and configures it straight away, so it gets the same start as before.

Tests should pin down an oversized first item staying in column 0 with the next item in column 1, an oversized item after ordinary text stopping in column 1 of three, and an item moving on after positive spacing but not after addWidth(0). An ordinary item that overflows a partly filled column must still move by one, a flagged item in the last column must still stay, and a second configure must place its first item in column 0. The comments on the class, on currentColumn and in addItem describe the old rule, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Splits a layout area into equal columns, each a LayoutLine, and feeds layout items into them in
- * order. It moves on to the next column when a line flags an item as wrapped. configure must run
- * first, since it scales the area and creates the lines. addItem, increaseWidth and addWidth then
- * act on the current column only, and they do nothing once every column is used up.
+ * order. It moves on to the next column when a line flags an item as wrapped, unless the current
+ * column holds nothing yet. configure must run first, since it scales the area, creates the lines
+ * and starts again at the first column. addItem, increaseWidth and addWidth then act on the
+ * current column only, and they do nothing once every column is used up.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout13;
 
@@ -15,10 +16,15 @@
     private Rectangle2 area = new Rectangle2();
     private LayoutLine[] lines;
     /**
-     * Index into lines of the column taking items. It only grows, and once it reaches lines.length
-     * every add call is ignored.
+     * Index into lines of the column taking items. It grows as columns fill up and goes back to 0
+     * in configure. Once it reaches lines.length every add call is ignored.
      */
     private int currentColumn;
+    /**
+     * Whether the current column has taken an item or any spacing. While this is false, the next
+     * column has no more room to offer than the current one.
+     */
+    private boolean columnUsed;
 
     public ColumnSet(LayoutHost host) {
         this.host = host;
@@ -39,6 +45,9 @@
         // 93.33. Column i then gets Y = area.getY() + 103.33 * i.
         double columnWidth = (area.getX() - (columnGap * (columnCount - 1))) / columnCount;
         lines = new LayoutLine[columnCount];
+        // The new lines are all empty, so filling starts again at the first one.
+        currentColumn = 0;
+        columnUsed = false;
         for (int i = 0; i < columnCount; ++i) {
             LayoutLine line = new LayoutLine();
             line.setMaxWidth(area.getWidth());
@@ -56,12 +65,16 @@
 
         currentLine().addItem(item, scaler);
         // A wrapped item moves to the next column by retrying addItem there. In the last column it
-        // stays even if it is flagged.
-        if (item.isWrapped() && currentColumn < lines.length - 1) {
+        // stays even if it is flagged. It also stays in a column that was empty before it: all
+        // columns are the same size, so it would not fit in a later one either and would only
+        // leave blank columns behind.
+        if (item.isWrapped() && columnUsed && currentColumn < lines.length - 1) {
             currentLine().removeItem(item);
             ++currentColumn;
+            columnUsed = false;
             addItem(item, scaler);
         }
+        columnUsed = true;
     }
 
     public void increaseWidth(double value) {
@@ -69,6 +82,10 @@
             return;
         }
         currentLine().increaseWidth(value);
+        // Spacing takes up room too, so an item that overflows after it may fit in the next column.
+        if (value > 0) {
+            columnUsed = true;
+        }
     }
 
     public void addWidth(double value) {
@@ -76,6 +93,10 @@
             return;
         }
         currentLine().addWidth(value);
+        // Counts as used room for the same reason as in increaseWidth.
+        if (value > 0) {
+            columnUsed = true;
+        }
     }
 
     /**
